When someone searches and opens a section from the list, the search screen's header keeps the title it started with. Several levels down, nothing says which section is shown, and the only way up is to press back once per level.

The header should name the section currently shown and return to the parent's title on the way back. While a section is open, tapping the header should offer the levels above it, so that any of them can be reached in one step. The starting title, the plain back button and the results handed to callers must stay as they are.

The header is written in one place only. onCreate reads the "title" extra and, if it is not null, puts it in titleView. After that nothing in showFragment touches the header: it builds a SearchFragment, gives it the section and the mode, and adds it. SearchFragment2 calls showFragment whenever a section is opened from the list, so the content changes level while the header stays at the root.

Take a picker started with the title "Choose a part", where the user opens a section described as "Screws" and then one described as "M3". Today the header reads "Choose a part" at all three levels. With the new lines it reads "Choose a part", "Screws" and "M3" in turn. Getting from "M3" to the root takes two presses of back today, because back pops one fragment at a time. With the header menu it takes one choice.

The activity needs a title per level, so I keep a list of titles, root first, with one entry for each back stack entry. I considered deriving the path from the fragments in the manager, since the listener already walks them. That works for finding the search on top, but a fragment that has been replaced is on the back stack and absent from getFragments. Whether that happens depends on addFragment, which I would have to check. The back stack count holds either way, so I match the list against that.

The title of an opened section comes from getDescription on the section. That is probably the text the list itself shows for it. A section may have no description, or a blank one, and an empty header would be worse than the present one. In that case the new level repeats the title of the level it was opened from, which directly below the root is exactly what the user sees today.

The root has to stay out of that path. Its query is a bare Section with a target and filters, and its title comes from the intent or the layout. So I split the fragment work into a private addSearch, which onCreate calls directly, while the public showFragment first records the title and then calls addSearch. The signature that SearchFragment2 relies on stays the same, and onResultsCleared still runs after the fragment is added.

The header may also be written by someone else. FilesActivity extends this class and does its own work around super.onCreate, so it may well set titleView afterwards. If I stored the root title once in onCreate and wrote it back on every stack change, the very first transaction would wipe such a text. Therefore the header is left alone unless levels have really been closed. Just before a level is opened, the text then in the header is stored as the title of the level being left, so coming back shows whatever was really there.

A null title falls under the same rule. PrintProfileActivity starts the search with null for the title, and the header then shows the layout's own text. That text is read from titleView and becomes the root entry, so the root looks the same as before and is listed sensibly in the menu.

Going back is handled where the stack change is already observed. The listener's body moves into its own method, which still finds the last SearchFragment2, then drops titles beyond the back stack count, then calls onListRefreshed. With three titles and a count of two after a press of back, the third title goes and the header shows the second. When a section has just been opened, both numbers are three and nothing is rewritten. Because the title is updated before onListRefreshed, a subclass that writes the header there still has the last word.

For the jump I use a platform PopupMenu anchored to the header, because it needs no new layout or string resource. It lists every level except the current one, root first, with the position in the list as the item id. The chosen position is turned into the back stack entry at that index, and popBackStackImmediate with that entry's id and no inclusive flag removes everything above it. From "M3", choosing item 0 leaves a count of one, so two titles are dropped and the header reads "Choose a part" again. I prefer this to calling onBackPressed in a loop: FilesActivity would then see a refresh for every level passed, and one too many calls would close the screen.

A tap at the root should do nothing. Setting a click listener makes a view clickable, which would also change how the header is announced by accessibility services. So clickability follows the number of titles and is on only when there are at least two. The menu method makes the same check for itself, since a subclass can route clicks through onClick.

Recreation of the activity needs care, because the list and the back stack must keep agreeing. The fragment manager restores its back stack through super.onCreate, and onCreate then adds a fresh root search on top. I leave that as it is, since which list appears after recreation is a separate question. But if the titles were lost, the count would be higher than the number of titles, and header and menu would be wrong on the way back. The titles are therefore saved and put back before the new root's title is added.

With "Choose a part" and "Screws" open, recreation gives two restored titles plus the new "Choose a part", three in all, against two restored entries plus the new one. Pressing back then leaves two and the header says "Screws", which is the level the stack has reached. Saving happens after super.onSaveInstanceState, by which time the fragment manager has executed pending transactions, so both sides are up to date. An open menu is dismissed at the same moment, because popping fragments after state has been saved throws an IllegalStateException, and a popup left open would leak its window.

For callers, selection and results are not involved. The "selected_items" and "target" extras, the accept button and the request code are not part of these lines. PickerTest presses back on a cancelled picker, and that route is untouched: at the root there is nothing to drop, and the header plays no part in closing. The one visible difference is the header text below the root, together with its tap.

Tests should open two described sections from a titled root and check the header at each level, then press back once and check the middle title. A second case should choose the root from two levels down and check a back stack count of one, the original title and a header that is no longer clickable. Others worth pinning down are a section without a description, a null starting title, a header text set after onCreate that survives the first transaction, and recreation with a section open, where titles and entries must still match after pressing back.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solsalor.android.R;
 import com.solsalor.android.model.section.Filter2;
@@ -20,7 +23,8 @@
 /**
  * Hosts a search for one Section.Target in a SelectionMode. Started for a result under request
  * code 16; returnResult answers RESULT_OK with "selected_items" and "target". Sections opened from
- * the list stack up as new fragments; back pops them, and the last one closes the screen.
+ * the list stack up as new fragments; back pops them, and the last one closes the screen. The
+ * header names the section shown, and a tap on it offers the levels above to return to.
  */
 public class SearchActivity extends ParentActivity {
 
@@ -44,6 +48,10 @@
     public ArrayList<SelectedItem> selectedItems;
     private SearchFragment2 searchFragment;
     private int layoutResId = 0;
+    private TextView titleView;
+    // The header titles of the stacked searches, the root first: one for each back stack entry.
+    private final ArrayList<String> levelTitles = new ArrayList<>();
+    private PopupMenu levelMenu;
 
     public static void start(Activity activity, Section.Target target, SearchFragment2.SelectionMode mode, String title, ArrayList<SelectedItem> selectedItems, ArrayList<Filter2> filters) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -81,30 +89,45 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
+        titleView = (TextView) findViewById(R.id.titleView);
         String title = intent.getStringExtra("title");
         if (title != null) {
-            ((TextView) findViewById(R.id.titleView)).setText(title);
-        }
+            titleView.setText(title);
+        }
+        titleView.setOnClickListener(this);
+        // The back stack is restored with the activity, and the search added below goes on top of
+        // it, so the titles do the same.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("level_titles");
+            if (savedTitles != null) {
+                levelTitles.addAll(savedTitles);
+            }
+        }
+        levelTitles.add(titleView.getText().toString());
+        showLevelTitle();
         findViewById(R.id.backView).setOnClickListener(this);
         // Only multiple selection needs a button to finish; single selection returns on the tap.
         findViewById(R.id.acceptView).setOnClickListener(this);
         findViewById(R.id.acceptView).setVisibility(mode == SearchFragment2.SelectionMode.MULTIPLE_SELECTION ? View.VISIBLE : View.GONE);
 
-        // The search shown is the last one in the manager (other fragments, e.g. Glide's, are
-        // skipped).
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SearchFragment2) {
-                    searchFragment = (SearchFragment2) fragment;
-                }
-            }
-            onListRefreshed();
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onSearchStackChanged);
 
         Section query = new Section();
         query.target = target;
         query.filters = (ArrayList<Filter2>) intent.getSerializableExtra("apply_filters");
-        showFragment(query, mode);
+        addSearch(query, mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No level can be popped once the state is saved, so the menu must not stay open.
+        if (levelMenu != null) {
+            levelMenu.dismiss();
+            levelMenu = null;
+        }
+        rememberTitle();
+        outState.putStringArrayList("level_titles", new ArrayList<>(levelTitles));
     }
 
     @Override
@@ -114,6 +137,9 @@
             case R.id.backView:
                 onBackPressed();
                 break;
+            case R.id.titleView:
+                showLevelMenu();
+                break;
             case R.id.acceptView:
                 returnResult();
                 break;
@@ -131,9 +157,15 @@
     }
 
     /**
-     * Stacks a new search for the section (the query with its target and filters).
+     * Stacks a new search for the section (the query with its target and filters) and names the
+     * section in the header.
      */
     public void showFragment(Section section, SearchFragment2.SelectionMode mode) {
+        addLevelTitle(section.getDescription());
+        addSearch(section, mode);
+    }
+
+    private void addSearch(Section section, SearchFragment2.SelectionMode mode) {
         SearchFragment fragment = new SearchFragment();
         fragment.setQuery(section);
         fragment.setSelectionMode(mode);
@@ -148,6 +180,84 @@
         if (searchFragment != null) {
             searchFragment.reload();
         }
+    }
+
+    private void onSearchStackChanged() {
+        // The search shown is the last one in the manager (other fragments, e.g. Glide's, are
+        // skipped).
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchFragment2) {
+                searchFragment = (SearchFragment2) fragment;
+            }
+        }
+        dropClosedLevels();
+        onListRefreshed();
+    }
+
+    /**
+     * Keeps the header's present text for the level shown, as a subclass may have changed it.
+     */
+    private void rememberTitle() {
+        levelTitles.set(levelTitles.size() - 1, titleView.getText().toString());
+    }
+
+    /**
+     * Adds the title of a level about to open. A section without one keeps its parent's title.
+     */
+    private void addLevelTitle(String title) {
+        rememberTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = levelTitles.get(levelTitles.size() - 1);
+        }
+        levelTitles.add(title);
+        showLevelTitle();
+    }
+
+    /**
+     * Forgets the titles of popped searches. The header is left alone when none was popped.
+     */
+    private void dropClosedLevels() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0 || levelTitles.size() <= count) {
+            return;
+        }
+        levelTitles.subList(count, levelTitles.size()).clear();
+        showLevelTitle();
+    }
+
+    private void showLevelTitle() {
+        titleView.setText(levelTitles.get(levelTitles.size() - 1));
+        // At the root there is no level above to offer.
+        titleView.setClickable(levelTitles.size() > 1);
+    }
+
+    /**
+     * Offers the levels above the one shown, the root first.
+     */
+    private void showLevelMenu() {
+        if (levelTitles.size() < 2) {
+            return;
+        }
+        levelMenu = new PopupMenu(this, titleView);
+        for (int level = 0; level < levelTitles.size() - 1; level++) {
+            levelMenu.getMenu().add(Menu.NONE, level, level, levelTitles.get(level));
+        }
+        levelMenu.setOnMenuItemClickListener(item -> {
+            returnToLevel(item.getItemId());
+            return true;
+        });
+        levelMenu.show();
+    }
+
+    /**
+     * Pops every search above the level (0 is the root) in one step.
+     */
+    private void returnToLevel(int level) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (level >= manager.getBackStackEntryCount()) {
+            return;
+        }
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(level).getId(), 0);
     }
 
     public SearchFragment2 getSearchFragment() {
@@ -210,7 +320,8 @@
     }
 
     /**
-     * Called when the fragment back stack changes, so the list shown is another one.
+     * Called when the fragment back stack changes, so the list shown is another one. The header
+     * already names that list.
      */
     public void onListRefreshed() {
     }
